The calendar and birthday import tests only ever run in the time zone of the machine they happen to run on. On a machine set to UTC, an import that read all-day events in local time, or timed events in UTC, would still pass, although users away from UTC would see events on the wrong day or at the wrong hour. Run every import test in the machine's own zone and also far west and far east of UTC. Also cover timed events close to midnight, and an unsync that happens after the device has moved to another zone.

The fixture already cares about time zones. All-day events go into the provider as UTC midnight through utc(), and the comment there says a date maps to the same millis in any JVM time zone. The timed dentist event is converted with ZoneId.systemDefault(). So the two kinds of event follow two different rules, and the services have to apply the matching rule to each when they read them back. Nothing in the class chooses a zone, though, so the tests check this only as far as the machine's own setting allows.

The weak spot is a machine set to UTC, which is common for build servers. There the local rule and the UTC rule give the same answer, and a service that mixed them up would still produce the expected rows. Any other machine checks just its own offset, on one side of UTC. The calendars a user syncs come from everywhere, so this is the part of the import where a mistake is both likely and easy to miss.

A concrete all-day case shows it. utc() turns 1 June into 1 June 00:00 UTC. If an importer wrongly read that instant in the default zone, a UTC machine would still give 1 June at midnight and the comparison would hold. With Pacific/Honolulu, ten hours behind, the same wrong reading gives 31 May at 14:00. With Pacific/Kiritimati, fourteen hours ahead, it gives 1 June at 14:00. Both differ from the midnight start the expected rows use, so either zone exposes the mistake.

The opposite mistake, reading a timed event in UTC, needs a timed event to expose it. The dentist event does that once the zone is not UTC, but I also want the day itself to be at stake. An event at 23:15 on 22 May in Honolulu is 09:15 on 23 May in UTC, and one at 00:15 on 20 May in Kiritimati is 10:15 on 19 May in UTC. A reading in the wrong zone then moves the event to a neighbouring day, which is the fault a user would notice first. Under today's setup on a UTC machine, neither event would reveal anything.

I make the zone a parameter of the class instead of looping over zones inside each test. Robolectric ships ParameterizedRobolectricTestRunner, so no new dependency is involved, and each zone gets a fresh instance and its own setUp. A loop would have to empty the table and refill the provider by hand between rounds, and the first failing zone would hide the others. The cost is that every test runs three times and its reported name carries the zone, which is helpful when only one zone fails.

The machine's own zone stays in the list as the first entry, taken from TimeZone.getDefault(). Replacing it with fixed zones would drop a check that developers outside UTC get today. On a machine that already sits in one of the two fixed zones, one run is simply repeated, which does no harm. For the fixed zones I take Honolulu and Kiritimati because they lie far out on either side and neither uses daylight saving. The second matters because the untitled event starts exactly 86,400,000 ms after the dentist event, and that is only the same hour on the next day when no clock change falls in between.

The moment the zone is set matters too. The fixture dates are built from the current year when the instance is constructed, before setUp runs. Around New Year the year in Kiritimati can differ from the year on the machine, and the services probably work out their own window from the default zone. Setting the zone in setUp would therefore leave a few hours each year in which the fixture and the services disagree. I set it in an init block ahead of the other fields, so both sides see the same year, apart from a run that crosses midnight itself.

The default time zone belongs to the whole JVM, so it must not leak into other test classes. I remember the machine's zone before replacing it and restore it in an @After method. JUnit runs that method when a test fails and also when setUp throws. It also covers the test that changes the zone halfway through. Restoring it between runs also means the first parameter still resolves to the machine's zone if the runner asks for the list again.

The third gap is a device that changes zone between sync and unsync. The test just above syncs and unsyncs under one default zone, so an unsync that picked its rows by a date range computed in local time could still pass. The new case syncs, checks that the rows are there, moves to the far side of the date line and then expects an empty table. The check in the middle matters, because without it an import that stored nothing would pass as well. When the run already starts in the eastern zone, the device travels west, so the zone always changes.

To let a single test add events, the provider has to outlive setUp, so it becomes a lateinit property assigned there. The events near midnight could have gone into the shared fixture, but then every comparison would carry them, and a failure would say less about what broke. The conversion from local time to millis is now needed in several places, so it gets a small helper beside utc(). The dentist event uses it too, and its value is the same as before for any given zone.

I put the two events near midnight on different days on purpose. The expected list is sorted by start_date alone, and if that column holds only the date, two events on one day would leave their order to the DAO. With 20 May and 22 May the order is certain whatever the column holds. Each event lasts thirty minutes and ends on the day it starts, so the case is only about the start and not about events that run past midnight.

What remains to be checked is whether the services already pass in both outer zones. I expect that they do, since the fixture follows the same convention as the Android calendar provider, but this depends on code outside this class. If a run fails only in Honolulu or Kiritimati, that points to a fault in the import, and the expectation should stay as it is.

@@ -16,11 +16,12 @@
 import com.galberex.database.EventEntity
 import com.galberex.stubs.CalendarProviderStub
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -28,9 +29,33 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import java.util.TimeZone
 
-@RunWith(RobolectricTestRunner::class)
-class CalendarImportTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class CalendarImportTest(private val zone: String) {
+    companion object {
+        // Ten hours behind and fourteen hours ahead of UTC. Neither has daylight saving, so a day
+        // there always lasts 24 hours.
+        private const val WEST = "Pacific/Honolulu"
+        private const val EAST = "Pacific/Kiritimati"
+
+        /**
+         * Every test runs once in each of these default time zones: the machine's own and one far
+         * out on either side of UTC. In UTC itself, mixing up local and UTC times goes unnoticed.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun zones() = listOf(arrayOf<Any>(TimeZone.getDefault().id), arrayOf<Any>(WEST), arrayOf<Any>(EAST))
+    }
+
+    private val machineZone = TimeZone.getDefault()
+
+    // Comes before the fixture dates, so that around New Year they use the year of the tested zone.
+    init {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    }
+
+    private lateinit var provider: CalendarProviderStub
     private val context = RuntimeEnvironment.getApplication()
     private val dao = DBHelper.getInstance(context).DB.eventDAO()
     /**
@@ -57,6 +82,9 @@
      */
     private fun utc(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
+    // timed events are given as the instant at which the tested zone's clock shows that time
+    private fun local(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @Before
     fun setUp() {
         DBHelper.getInstance(context).DB.clearAllTables()
@@ -64,13 +92,13 @@
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR)
         // This authority is the one CalendarContract's URIs use, so the services' queries reach
         // this provider.
-        val provider = Robolectric.setupContentProvider(CalendarProviderStub::class.java, "com.android.calendar")
+        provider = Robolectric.setupContentProvider(CalendarProviderStub::class.java, "com.android.calendar")
         // The tests expect calendar 1's events from the calendar sync, calendar 3's from the
         // birthday sync, and none of calendar 2's.
         provider.addCalendar(1, "user@example.com", "Me", "user@example.com")
         provider.addCalendar(2, "user@example.com", "Holidays", "en.usa#holiday@group.v.calendar.google.com")
         provider.addCalendar(3, "user@example.com", "Birthdays", "addressbook#contacts@group.v.calendar.google.com")
-        val dentistStart = dentist.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val dentistStart = local(dentist)
         provider.addEvent(11, 1, "Dentist", dentistStart, dentistStart + 3_600_000, false, true)
         // 86,400,000 ms is one day and 90,000,000 ms is 25 hours, so this untitled event lasts one
         // hour and starts a day after Dentist.
@@ -82,6 +110,12 @@
         provider.addEvent(31, 3, "Ann's birthday", utc(birthday), utc(birthday.plusDays(1)), true, false)
         provider.addEvent(33, 3, null, utc(birthday.plusDays(1)), utc(birthday.plusDays(2)), true, false)
         provider.addYearlyEvent(32, 3, "Bob's birthday", utc(LocalDate.of(1990, 2, 14)), true)
+    }
+
+    // The default zone belongs to the whole JVM, so other test classes must get the machine's back.
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
     }
 
     /**
@@ -113,6 +147,37 @@
     }
 
     @Test
+    fun timedEventsCloseToMidnightKeepTheirLocalDay() {
+        // In the eastern zone the early event is still on the day before in UTC, in the western
+        // zone the late one is already on the day after.
+        val early = LocalDateTime.of(year, 5, 20, 0, 15)
+        val late = LocalDateTime.of(year, 5, 22, 23, 15)
+        provider.addEvent(16, 1, "Night bus", local(early), local(early.plusMinutes(30)), false, false)
+        provider.addEvent(17, 1, "Late show", local(late), local(late.plusMinutes(30)), false, false)
+
+        CalendarImportService.startSync(context)
+        runStarted<CalendarImportService>()
+        val nightEvents = listOf(
+            EventEntity.getGoogleCalendarEventFrom(16, "Night bus", early, false, false),
+            EventEntity.getGoogleCalendarEventFrom(17, "Late show", late, false, false))
+        assertEquals((userEvents + nightEvents).sortedBy { it.start_date }, stored())
+    }
+
+    @Test
+    fun unsyncInAnotherZoneRemovesWhatWasImported() {
+        CalendarImportService.startSync(context)
+        runStarted<CalendarImportService>()
+        assertEquals(userEvents.sortedBy { it.start_date }, stored())
+
+        // The device crosses the date line between sync and unsync; restoreZone undoes this too.
+        val arrival = if (zone == EAST) WEST else EAST
+        TimeZone.setDefault(TimeZone.getTimeZone(arrival))
+        CalendarImportService.startUnsync(context)
+        runStarted<CalendarImportService>()
+        assertEquals(emptyList<EventEntity>(), stored())
+    }
+
+    @Test
     fun birthdaySyncImportsOnlyContactsEventsAndItsUnsyncRemovesOnlyThose() {
         // The calendar sync runs first so the birthday unsync can be shown to leave the calendar
         // rows alone.
